A caller of disMissKeyguard that waits for an outcome can wait forever. When the magazine unlock permission is missing, no activity is passed in, or no KeyguardManager can be obtained, the method returns and the listener hears nothing. An activity that is already destroyed is still handed to the platform, where an answer is unlikely to come back.

In each of these cases the listener should be told, asynchronously on the main thread, that the request was never made, and should be able to learn why. Listeners that only handle errors should get their error callback. Passing no listener must stay allowed.

The starting point is what disMissKeyguard does before it reaches the platform. It checks the permission, then the activity, then the KeyguardManager, and each failed check is a bare return. The comment above those checks admits the consequence: a caller waiting for an outcome gets no callback. A caller that has parked some work until the screen is unlocked therefore has no signal to drop that work or tell the user anything.

The method returns void, so the caller cannot tell from the call itself either. The only traces are a warning for the permission case and a debug line for the null activity; the missing KeyguardManager leaves nothing at all. A log is no use to code that has to decide what to do next, so the listener is the natural place to carry the answer.

There is a fourth case that the present checks let through. An activity that is not null but already destroyed passes the null test and goes on towards the request. As far as I know, the platform does not hand the result back once the activity is destroyed, so that request probably ends in the same silence. It is cheap to recognise up front with isDestroyed, and it belongs with the others because the caller experiences it the same way.

The simplest answer would be to call onDismissError in each of these branches. That ends the wait, but it merges two different situations: the platform tried and failed, or the request never went out. A missing permission will not be cured by a retry, whereas a destroyed activity can be replaced by a live one. I want a caller to be able to tell these apart without reading logs.

So I add a separate callback, onDismissBlocked, which takes a DismissBlockReason. Its default body calls onDismissError. That default matters: KeyguardDismissListener is an abstract class whose methods have empty bodies, and subclasses override only what they care about. If the new callback were also empty, every listener written so far would stay as uninformed as it is now. With the delegation, a listener that handles errors gets an ending without being touched, and one that wants the reason overrides the new method.

Changing the return type to a boolean or a reason is the other option the code suggests. I decide against it because the caller would then have two channels to watch, the return value for requests that never start and the listener for the rest. It would also change the compiled signature of a public static method, which other modules may already be linked against. Keeping void and using the listener leaves one place to look.

The reason is an enum with four values: PERMISSION_MISSING, ACTIVITY_MISSING, ACTIVITY_DESTROYED and KEYGUARD_UNAVAILABLE. I keep null and destroyed apart because they point to different mistakes, one in what the caller passes and the other in when it calls. The existing string constants would be a weaker model here, since a caller would have to compare text.

Timing needs care. If the blocked report were delivered directly, the listener would run before disMissKeyguard had returned, while real outcomes come later. A caller that sets its waiting flag just after the call would then set it after the answer had already arrived, and be stuck again. I therefore post the report through a Handler on the main looper. The handler is created when it is needed instead of being held in a static field, so that the pure query methods do not depend on a looper when the class loads.

The order of the checks stays permission, activity, KeyguardManager, with the destroyed test directly after the null test. Each branch reports and returns, so one blocked call gives exactly one report. If the permission is missing and the activity is also null, the listener hears PERMISSION_MISSING only. That is the right one to hear first, because fixing the activity would not help.

Take an app without the permission, a live activity, and a listener that overrides only onDismissError. Under the present lines the warning is logged, the method returns, and the override never runs. Under the new lines the same warning is logged, a report with PERMISSION_MISSING is posted, the method returns, and then the main thread runs onDismissBlocked, whose default body invokes the override once.

Now take a permitted app whose activity was destroyed while a voice command was being handled. Today the null check passes and the method goes on to fetch the KeyguardManager from that dead activity. Afterwards isDestroyed is true, a debug line is written, ACTIVITY_DESTROYED is posted, and no dismissal is requested. This is the one case where something that used to be asked of the platform is no longer asked, and I accept that because a destroyed activity has no window to show over the keyguard.

A null listener remains legal. The helper that posts the report returns at once when there is nobody to tell, which matches the comment beside the request saying a null listener is allowed. What I do not try to cover is an activity that dies after the request has gone out. Following that would mean tracking the activity's lifecycle and deciding what a rotation in the middle of unlocking means, which is a different question; my promise is limited to requests that never start.

The descriptions have to move with the behaviour. The header says that without the permission an operation returns false or does nothing, and that all listener callbacks default to no-ops; both statements become wrong. The comment about the silent early returns must go as well, and the method's own description should say what a listener can now expect. The callers I know of use only the lock state queries, for launching apps, offline recognition and audio metadata, so the new report does not reach them.

A test should pin down each of the four reasons with a listener that records its calls. It should check that nothing is recorded before the main looper is drained, that exactly one report follows, and that onDismissError fires when onDismissBlocked is not overridden. It should also check that an override without a super call does not trigger the error callback, that a null listener causes no exception in any blocked case, and that a destroyed activity never leads to requestDismissKeyguard.

@@ -2,8 +2,10 @@
  * Queries and dismisses the lock screen through the platform KeyguardManager. Queries use the
  * application context held by IAssistantConfig, and dismissal uses an Activity the caller passes
  * in. Every public operation first calls checkMagazineUnlockPermission; without that permission it
- * logs a warning and returns false or does nothing. Dismissal outcomes arrive asynchronously and
- * are forwarded to an optional KeyguardDismissListener whose callbacks default to no-ops.
+ * logs a warning, and then a query returns false and a dismissal is reported as blocked. Dismissal
+ * outcomes arrive asynchronously and are forwarded to an optional KeyguardDismissListener. A
+ * request that cannot be made at all is reported there too, with a DismissBlockReason. The
+ * listener callbacks default to no-ops, except that a blocked request falls back to the error one.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -11,6 +13,8 @@
 import android.app.KeyguardManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +27,31 @@
     public static final String TAG = "KeyguardUtil";
 
     /**
+     * 解锁请求未能发起的原因
+     */
+    public enum DismissBlockReason {
+        /**
+         * 没有锁屏权限
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * 没有传入activity
+         */
+        ACTIVITY_MISSING,
+
+        /**
+         * activity已经销毁
+         */
+        ACTIVITY_DESTROYED,
+
+        /**
+         * 获取不到KeyguardManager
+         */
+        KEYGUARD_UNAVAILABLE
+    }
+
+    /**
      * Returns false instead of throwing when the app context is not set yet. Otherwise the result
      * is only whether this app holds the fixed read permission named below.
      */
@@ -37,25 +66,37 @@
     /**
      * 解除锁屏
      *
+     * 请求无法发起时，通过监听的onDismissBlocked异步告知原因
+     *
      * @param activity 上下文
-     * @param listener 监听
+     * @param listener 监听，可以为空
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void disMissKeyguard(Activity activity, KeyguardDismissListener listener) {
         KitLog.debug(TAG, "dismissKeyGuard");
-        // None of the early returns below call the listener. A caller waiting for an outcome gets
-        // no callback when the permission is missing, the activity is null or no KeyguardManager
-        // is returned.
+        // Each early return below reports exactly one reason, so a caller waiting for an outcome
+        // also hears about a request that never reaches the platform.
         if (!checkMagazineUnlockPermission()) {
             KitLog.warn(TAG, PERMISSION_CHECK_FAIL_STR);
+            notifyDismissBlocked(listener, DismissBlockReason.PERMISSION_MISSING);
             return;
         }
         if (activity == null) {
             KitLog.debug(TAG, "activity is null");
+            notifyDismissBlocked(listener, DismissBlockReason.ACTIVITY_MISSING);
+            return;
+        }
+        // A destroyed activity has no window to show over the keyguard, and a result for it is
+        // unlikely to be delivered.
+        if (activity.isDestroyed()) {
+            KitLog.debug(TAG, "activity is destroyed");
+            notifyDismissBlocked(listener, DismissBlockReason.ACTIVITY_DESTROYED);
             return;
         }
         KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
         if (keyguardManager == null) {
+            KitLog.debug(TAG, "keyguardManager is null");
+            notifyDismissBlocked(listener, DismissBlockReason.KEYGUARD_UNAVAILABLE);
             return;
         }
         // requestDismissKeyguard needs API 26, hence the @RequiresApi. Each callback calls super
@@ -89,6 +130,21 @@
     }
 
     /**
+     * 通知监听者解锁请求没有发起
+     *
+     * @param listener 监听，可以为空
+     * @param reason 未能发起的原因
+     */
+    private static void notifyDismissBlocked(KeyguardDismissListener listener, DismissBlockReason reason) {
+        if (listener == null) {
+            return;
+        }
+        // Posted instead of called directly, so that the listener never runs before
+        // disMissKeyguard has returned to a caller on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDismissBlocked(reason));
+    }
+
+    /**
      * 判断系统锁屏状态
      *
      * @return 是否锁屏
@@ -147,6 +203,15 @@
         }
 
         /**
+         * 解锁请求没有发起，默认按解锁出错处理
+         *
+         * @param reason 未能发起的原因
+         */
+        public void onDismissBlocked(DismissBlockReason reason) {
+            onDismissError();
+        }
+
+        /**
          * 成功解锁
          */
         public void onDismissSucceeded() {
